GlideOptions has one-call starting points for the error image and for skipping the memory cache, but none for three related settings: the image shown when the model is null, loading only from cache, and the theme used to resolve drawable resources. Callers who need just one of these have to construct an empty options object and chain onto it, which reads differently from the rest of the image loading code. Please offer static starting points for all three, named in the existing style. The null-model image should accept either a drawable or a resource id, as the error image does. Existing calls must behave as before.

The static factories here exist so that a caller can begin with one setting and keep chaining on a GlideOptions. errorOf takes a Drawable in one overload and a drawable resource id in the other, and each returns a new GlideOptions with just that setting applied. skipMemoryCacheOf follows the same shape with a boolean. The pattern is small and predictable, so a setting without such a factory stands out as soon as someone reaches for it.

The null-model image is the clearest gap. Error and fallback are siblings: one covers a load that fails, the other covers a model that is null, such as a user record with no avatar address. Today GlideOptions.errorOf(R.drawable.broken) compiles, while the natural counterpart for the null case has nothing to call, so the caller writes new GlideOptions().fallback(R.drawable.empty). That works, but it is easy to overlook, and a reader may settle for errorOf and show a broken-image icon where nothing was actually broken.

Cache-only loading and the resource theme have the same shape of problem. Each is a single value that makes sense as the only setting of a request: a list may want to show only what is already cached, and a themed screen may want its placeholder ids resolved against its own theme. The chained setters onlyRetrieveFromCache and theme already do the work and already return GlideOptions, so no new behaviour is needed underneath. Only the entry points are missing.

I add fallbackOf in two overloads, onlyRetrieveFromCacheOf and themeOf, each building a new instance and calling the matching setter. The other pattern in the class is the lazily built preset, as in noTransformation, which is locked with autoClone and handed to everyone. That suits a factory without arguments, but all of these take a value, so a shared object would be wrong for the second caller who passes something different. A Theme is an even worse candidate for a static field, since it is probably tied to a screen and would be kept alive long after that screen is gone.

With concrete values: GlideOptions.fallbackOf(R.drawable.empty) does not compile today, and afterwards it returns the same thing as new GlideOptions().fallback(R.drawable.empty). GlideOptions.onlyRetrieveFromCacheOf(true) likewise equals new GlideOptions().onlyRetrieveFromCache(true). Passing false is allowed as well and simply sets the flag to false, in the way skipMemoryCacheOf accepts either boolean, so a caller can hand over a condition directly without an if around it.

Null needs a moment of thought because of the overloads. fallbackOf(null) resolves to the Drawable version, since null cannot become an int, and that parameter is marked Nullable just like the one on errorOf. The result is an options object with no fallback drawable. themeOf also accepts null, because its value goes straight to theme. The resource id overload carries DrawableRes, so lint can catch a string or layout id passed by mistake.

Nothing existing changes meaning. No current factory is touched and the new names do not overload any of them, so calls that compile today resolve to the same methods. Elsewhere in the program, request options are tested with instanceof GlideOptions, and new GlideOptions().apply(toSet) is used as well. Objects from the new factories are real GlideOptions instances, so they satisfy that test like any other. I place each factory beside its nearest relative, which keeps the fallback pair next to the error pair.

A test should check that each factory gives options equal to an empty GlideOptions with the one setter called, for both fallback overloads and for true and false on the cache flag. It should also check that two calls return distinct objects, because that is what separates these from the shared presets, and that chaining a further setting onto the first leaves the second alone. A case for fallbackOf(null) would pin down the overload choice. Whether the theme setter stores its value the same way in every Glide release still has to be checked, so I would compare options there and not inspect internals.

@@ -130,6 +130,16 @@
         return new GlideOptions().error(drawable);
     }
 
+    /**
+     * The drawable is shown when the model being loaded is null. Use errorOf for the image shown
+     * when a load fails.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions fitCenterTransform() {
@@ -177,6 +187,17 @@
         return noTransformation;
     }
 
+    /**
+     * With true, the load succeeds only from a cached copy and fails when there is none, so
+     * nothing is fetched from the source.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // Takes a value, so it builds a fresh instance instead of sharing a preset.
+        return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     @CheckResult
     @NonNull
     public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T t) {
@@ -224,6 +245,17 @@
         return new GlideOptions().skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * The theme is used when drawables are loaded from resource ids, such as those given to
+     * placeholderOf, errorOf and fallbackOf.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+        // Never kept in a static field, because a theme can hold on to the screen it came from.
+        return new GlideOptions().theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public static GlideOptions timeoutOf(@IntRange(from = 0) int value) {
@@ -238,6 +270,16 @@
     @NonNull
     public static GlideOptions errorOf(@DrawableRes int resourceId) {
         return new GlideOptions().error(resourceId);
+    }
+
+    /**
+     * 加载地址为空的时候显示的图片
+     */
+    @CheckResult
+    @NonNull
+    public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+        // Resource-id form of fallbackOf.
+        return new GlideOptions().fallback(resourceId);
     }
 
     /**
